When a message with attachments is sent with a folder id, it is saved into that folder before it is sent. If the upload or the send then fails, the unsent message stays in the folder. It looks as if it had gone out, and every further attempt that fails can leave another one behind.

After a failed send, the target folder should no longer hold the unsent message. The caller must still get the original exception, even when tidying up fails too. Successful sends, and sends without a folder id, should behave as they do now.

With a non-null `folderId`, the present code wraps the string in a `FolderId`. It then checks `message.isNew() && message.attachments.count != 0`, and when that holds it calls `message.save(folderId)` and afterwards `message.sendAndSaveCopy(folderId)`. These are two separate operations on the server, and nothing around them reacts if the second one fails. The exception leaves the method, but the item created by the first call is still in the folder.

That folder is the one meant for copies of sent mail, so the leftover is misleading: a user who opens it finds a message that nobody received. If the caller tries again, a new message is probably built from the same request, so each failed attempt can add one more item. The exception alone does not tell the caller that something was stored.

Take a folder id of "sent-1" and a message with one attachment, where `sendAndSaveCopy` throws. Today the item is saved into "sent-1", the exception propagates and the item stays there. With the new code the same exception propagates, but `delete` is called on the saved item first. Take the same folder id and a message with no attachments: the count is 0, so `save` is skipped both today and afterwards, and a failure is rethrown without any cleanup.

The save itself belongs inside the guarded section as well. The library probably creates the item first and uploads the attachments after that, so `save` can throw when the item already exists. For that reason I do not use "save returned normally" as the condition for cleaning up. I decide up front whether the message is to be saved first, and in the cleanup I ask `message.isNew()` again. If it is still new, the server gave it no id and there is nothing to delete; otherwise the item exists and has to go.

The obvious alternative is to save into the drafts folder instead of the target folder. A leftover there would at least be labelled honestly, but failed attempts would still pile up, and the place where the item is first stored would change for successful sends too. Dropping the explicit `save` and relying on `sendAndSaveCopy` to deal with attachments would make the outcome depend on library internals that I would have to check first. Keeping the order of calls and undoing the save on failure is the smaller change in behaviour.

For the delete mode I choose `DeleteMode.SoftDelete`. A send can fail ambiguously, for example when the connection drops after the server has accepted the request. In that case the old id probably no longer matches an item and the delete simply fails, but if it does match, I prefer a removal that can normally be recovered over a permanent one. `MoveToDeletedItems` would be recoverable too, but it would only move the clutter to another folder that the user sees.

The cleanup is one more server call, and it may well fail for the same reason as the send, such as a lost connection. That second exception must not replace the first, because the caller needs to know why the mail did not go out. I attach it with `addSuppressed` and rethrow the original object, so its type and message stay as they are. The item can then still remain in the folder, as it also can if the process dies between the two calls; this code cannot rule that out, but the suppressed exception at least records the first case. The header comment says that failures surface only as thrown exceptions, which remains true, and I extend it to mention the cleanup.

A test should use a message with an attachment and let `sendAndSaveCopy` throw, then check that `delete` is called once and that the same exception comes out. Further cases are a failing `delete`, which must show up only as suppressed, a `save` that fails while the message is still new, which must not lead to a delete, and a successful send, which must not delete anything. The null folder id still leads to `message.send()`: the new helper returns `Unit`, which is not null, so the elvis branch runs only when there is no folder id.

@@ -3,13 +3,15 @@
  * sendMessage, which creates the message through newMessage, then copies over the subject, body,
  * recipients, attachments and importance. The send path depends on folderId: when it is null the
  * message is sent with send(); otherwise it goes through sendAndSaveCopy into that folder. The
- * command returns Unit, so failures surface only as thrown exceptions.
+ * command returns Unit, so failures surface only as thrown exceptions. A message that was saved
+ * into the folder ahead of a failed send is deleted from it again before the exception is rethrown.
  */
 package ews.mail.command
 
 import attachments.tortero.SendMail
 import ews.command.EwsBaseCommand
 import microsoft.exchange.webservices.data.core.enumeration.property.BodyType
+import microsoft.exchange.webservices.data.core.enumeration.service.DeleteMode
 import microsoft.exchange.webservices.data.core.service.item.EmailMessage
 import microsoft.exchange.webservices.data.property.complex.EmailAddress
 import microsoft.exchange.webservices.data.property.complex.FolderId
@@ -55,14 +57,7 @@
 
         // The folder string is wrapped in FolderId only on this path. A null folderId falls
         // through to the elvis branch and calls send(), which saves no copy.
-        folderId?.let { id ->
-            val folderId = FolderId(id)
-            // A new message that carries attachments is saved before it is sent
-            if (message.isNew() && message.attachments.count != 0) {
-                message.save(folderId)
-            }
-            message.sendAndSaveCopy(folderId)
-        } ?: message.send()
+        folderId?.let { sendIntoFolder(message, FolderId(it)) } ?: message.send()
     }
 
     override fun executeRequest() {
@@ -70,4 +65,35 @@
     }
 
     override fun getType() = "EwsComposeSendMail"
+
+    private fun sendIntoFolder(message: EmailMessage, targetFolder: FolderId) {
+        // A new message that carries attachments is saved before it is sent
+        val saveFirst = message.isNew() && message.attachments.count != 0
+        try {
+            if (saveFirst) {
+                message.save(targetFolder)
+            }
+            message.sendAndSaveCopy(targetFolder)
+        } catch (e: Exception) {
+            // Without this the unsent message would stay in the folder and look like a sent one.
+            if (saveFirst) {
+                discardUnsent(message, e)
+            }
+            throw e
+        }
+    }
+
+    private fun discardUnsent(message: EmailMessage, sendFailure: Exception) {
+        // Still new means that save() failed before the server created the item.
+        if (message.isNew()) {
+            return
+        }
+        try {
+            // SoftDelete, because a send can fail on our side after the server has accepted it.
+            message.delete(DeleteMode.SoftDelete)
+        } catch (cleanupFailure: Exception) {
+            // The caller has to see why the send failed, so this one is only attached to it.
+            sendFailure.addSuppressed(cleanupFailure)
+        }
+    }
 }
